The native ad path in call() (the one that turns an ad JSON into NativeAdAssets) has two problems. It builds and validates the assets in one long, tangled block. Its asset filling is copied out in full for the custom template case. Its check for a missing custom template id can never fire, because an absent `custom_template_id` is read as an empty string rather than null. As a result, a custom template ad without an id is reported as "Unexpected custom template id", or is even accepted.

The wanted behaviour:
- Validate the template first.
- Fill the assets in one place.
- Report a missing or empty custom template id as missing.

Today the default branch of call() does three jobs at once. It creates a NativeAdAssets and writes `templateId`, `customTemplateId` and `omidPartnerName` into it, each inside its own `synchronized (assets)` block. It then looks up `config` from the response holder and runs the template checks. After that it fills rating and the six text assets. The fill exists twice, once after the `getTemplateId() != 3` branch and once in the final `else` for custom templates. The two copies are identical down to the comment saying so.

The real defect sits in the custom template check. The id is read with `adJson.optString("custom_template_id")`, and the comment just above it states that optString yields an empty string rather than null when the key is absent. The later test is `assets.getCustomTemplateId() == null`. That value comes from optString and so can never be null, which makes the "No custom template id for custom template ad response." error unreachable.

A template 3 ad without the key falls through to `config.customTemplateIds.contains(...)` with an empty string. It is either rejected with the misleading "Unexpected custom template id in the response." message, or accepted outright if the config happens to list an empty id.

Consider an ad JSON of `{"template_id":3}`, a config whose `templateIds` contains "3", and `customTemplateIds` holding only "x". Under the current lines, templateId is 3 and customTemplateId is "". The null check passes and `contains("")` is false, so the caller gets "Unexpected custom template id in the response." Under the new lines the same input produces "No custom template id for custom template ad response.", still with code 1. That is the message the code clearly meant for this case.

I want validation to run before any asset object exists, and I want one fill path. I am pulling the whole kind 2 job into a static `parseNativeAssets` method. It takes the response holder, the request options and the ad JSON, already cast from `secondArg`, `thirdArg` and `fourthArg`. The default case then only casts and delegates.

The casts of null values succeed. The constructor types guarantee the right classes, so casting `thirdArg` earlier than before cannot throw where it did not throw before.

Inside `parseNativeAssets`, the order of reads is kept. `template_id` comes first, so a null ad JSON still fails with NullPointerException before the response holder is touched. Next come `custom_template_id` and the omid partner name. Then the config is read through `responseHolder.response.config`, exactly as before.

A separate `checkTemplate` method runs the three checks in the original order:
- the string form of the template id must be in `config.templateIds`;
- for the custom template, the id must be present and non-empty;
- it must be in `config.customTemplateIds`.

I thought about simply changing the null comparison in place and leaving the rest alone. That would fix the message but keep both fill copies. It would also keep the odd arrangement of writing fields into an object that is thrown away whenever a check fails. The structure the code already suggests, validate then fill, is cleaner as two methods. It also makes the error messages testable on their own.

The literal 3 that marks a custom template gets a name, so the check reads as intent. The value compared is unchanged.

The four scalar fields are now written under a single `synchronized (assets)` block. The old separate blocks gave no atomicity, and since the object is local until returned, one block loses nothing. The text assets still go through `setText` outside that lock, as before, because I do not know whether `setText` does its own locking.

The rating is read only after validation passes, matching the old order. `options.testAd` is likewise read only in the fill step, so a null options object still fails only for ads that pass validation.

The six text keys keep their order: headline first with the test label applied, then body, call_to_action, store, price and advertiser. The five plain keys go through a small static array, so the list exists once. The headline keeps its special handling, including the documented " : null" suffix when a test ad has no headline. I am not changing that here.

Error messages use the local `templateId` rather than `assets.getTemplateId()`. The local is the value that used to be stored first and then read back through the getter, which probably returns it unchanged. So "Invalid template ID: 7" reads the same as before.

A second example shows the common path is untouched. Take `{"template_id":2,"headline":"Hi"}` with "2" in `templateIds` and `testAd` false. Both the current and the new lines return assets with templateId 2, customTemplateId "", omidPartnerName null, rating -1.0, headline "Hi", and null for the other five texts. `customTemplateId` is still stored as the raw optString result, so non-custom ads keep the empty string they had before.

There are two behaviour changes a caller can notice, and both are intended:
- a template 3 ad with a missing or empty custom id now gets the "No custom template id" message instead of "Unexpected custom template id";
- a config that lists an empty string among its custom template ids no longer lets such an ad through.

No exception type, code or other message changes. Kinds 0 and 1 are not touched.

The file comment and the kind 2 constructor comment describe the flow, so I am updating them to say that the template is validated before any asset is built. The comment on the default case stays accurate, since `firstArg` is still not read.

A test should pin these cases down:
- `{"template_id":3}` with "3" allowed gives code 1 and the "No custom template id" message;
- the same with `"custom_template_id":""` gives that same message;
- with `"custom_template_id":"x"` and "x" allowed, the assets come back filled, including the test label when `testAd` is set;
- an unlisted template id gives "Invalid template ID: " followed by the number;
- a missing template_id gives -1 in that message unless "-1" is listed.

A final case should check that a standard template yields identical assets, apart from the stored custom template id, whether or not a custom id is present.

@@ -2,7 +2,8 @@
  * Runs one of three jobs from call(), chosen by the kind the constructor fixes. Kind 0 queries SKU
  * details in batches and passes the result or error to a listener. Kind 1 chains the stages of an
  * ad response pipeline and returns the final future without waiting for it. Kind 2 checks a native
- * ad JSON against the allowed template ids and fills a NativeAdAssets from it. Each constructor
+ * ad JSON against the allowed template ids and, only once those checks pass, builds and fills a
+ * NativeAdAssets from it. Each constructor
  * stores its four arguments in order in the four Object fields, and call() casts them back to the
  * types that constructor took.
  */
@@ -252,89 +253,15 @@
             // Reached for any kind other than 0 or 1; only the NativeAdLoader constructor sets it.
             // firstArg is not read here.
             default: {
-                // Each field write below is wrapped in its own lock on assets, so the writes do
-                // not form a single atomic update.
-                NativeAdAssets assets = new NativeAdAssets();
-                JSONObject adJson = (JSONObject) this.fourthArg;
-                // A missing template_id becomes -1, which then fails the config.templateIds check
-                // unless "-1" is listed.
-                int templateId = adJson.optInt("template_id", -1);
-                synchronized (assets) {
-                    assets.templateId = templateId;
-                }
-                // optString yields an empty string rather than null when the key is absent.
-                String customTemplateId = adJson.optString("custom_template_id");
-                synchronized (assets) {
-                    assets.customTemplateId = customTemplateId;
-                }
-                JSONObject omidSettings = adJson.optJSONObject("omid_settings");
-                // omidPartnerName stays null when the ad has no omid_settings object.
-                String omidPartnerName = omidSettings != null ? omidSettings.optString("omid_partner_name") : null;
-                AdResponse responseHolder = (AdResponse) this.secondArg;
-                synchronized (assets) {
-                    assets.omidPartnerName = omidPartnerName;
-                }
-                NativeAdConfig config = (NativeAdConfig) responseHolder.response.config;
-                // Template ids are matched as strings. For example, a template_id of 2 is looked
-                // up as "2" in config.templateIds.
-                String templateKey = Integer.toString(assets.getTemplateId());
-                // Every validation failure throws AdResponseException with code 1, and no assets
-                // are returned.
-                if (!config.templateIds.contains(templateKey)) {
-                    throw new AdResponseException(1, "Invalid template ID: " + assets.getTemplateId());
-                } else if (assets.getTemplateId() != 3) {
-                    AdRequestParams options = (AdRequestParams) this.thirdArg;
-                    // The rating falls back to -1.0 when it is absent or not numeric.
-                    double rating = adJson.optDouble("rating", -1.0d);
-                    synchronized (assets) {
-                        assets.rating = rating;
-                    }
-                    // optString with a null fallback leaves absent keys as null when passed to
-                    // assets.setText.
-                    String headline = adJson.optString("headline", null);
-                    // With options.testAd set, a missing headline becomes the prefix followed by " :
-                    // null".
-                    if (options.testAd) {
-                        headline = AdUtil.testAdLabel() + " : " + headline;
-                    }
-                    assets.setText("headline", headline);
-                    assets.setText("body", adJson.optString("body", null));
-                    assets.setText("call_to_action", adJson.optString("call_to_action", null));
-                    assets.setText("store", adJson.optString("store", null));
-                    assets.setText("price", adJson.optString("price", null));
-                    assets.setText("advertiser", adJson.optString("advertiser", null));
-                    return assets;
-                } else if (assets.getCustomTemplateId() == null) {
-                    throw new AdResponseException(1, "No custom template id for custom template ad response.");
-                } else if (!config.customTemplateIds.contains(assets.getCustomTemplateId())) {
-                    throw new AdResponseException(1, "Unexpected custom template id in the response.");
-                } else {
-                    // Once the custom template checks pass, the assets are filled exactly as in
-                    // the standard branch.
-                    AdRequestParams options = (AdRequestParams) this.thirdArg;
-                    double rating = adJson.optDouble("rating", -1.0d);
-                    synchronized (assets) {
-                        assets.rating = rating;
-                    }
-                    String headline = adJson.optString("headline", null);
-                    if (options.testAd) {
-                        headline = AdUtil.testAdLabel() + " : " + headline;
-                    }
-                    assets.setText("headline", headline);
-                    assets.setText("body", adJson.optString("body", null));
-                    assets.setText("call_to_action", adJson.optString("call_to_action", null));
-                    assets.setText("store", adJson.optString("store", null));
-                    assets.setText("price", adJson.optString("price", null));
-                    assets.setText("advertiser", adJson.optString("advertiser", null));
-                    return assets;
-                }
+                return parseNativeAssets((AdResponse) this.secondArg, (AdRequestParams) this.thirdArg, (JSONObject) this.fourthArg);
             }
         }
     }
 
     /**
      * Builds a kind 2 task. It stores the loader, the response holder, the request options and the
-     * ad JSON, which call() reads as the fourth argument.
+     * ad JSON, which call() reads as the fourth argument. call() validates the template before it
+     * builds any assets.
      */
     public QueryTask(NativeAdLoader owner, AdResponse responseHolder, AdRequestParams options, JSONObject adJson) {
         this.kind = 2;
@@ -355,4 +282,83 @@
         this.thirdArg = jsonFuture;
         this.fourthArg = extrasFuture;
     }
+
+    /**
+     * The template id that marks a custom template ad, which must also carry a custom template id
+     * listed in the config.
+     */
+    private static final int CUSTOM_TEMPLATE = 3;
+
+    /**
+     * Text assets copied verbatim from the ad JSON after the headline, in the order they are set.
+     */
+    private static final String[] PLAIN_TEXT_ASSETS = {"body", "call_to_action", "store", "price", "advertiser"};
+
+    /**
+     * Runs the kind 2 job. The template is checked first; only an ad that passes every check gets a
+     * NativeAdAssets, so a failure never leaves a partly filled object behind.
+     */
+    private static NativeAdAssets parseNativeAssets(AdResponse responseHolder, AdRequestParams options, JSONObject adJson) throws AdResponseException {
+        // A missing template_id becomes -1, which then fails the config.templateIds check unless
+        // "-1" is listed.
+        int templateId = adJson.optInt("template_id", -1);
+        // optString yields an empty string rather than null when the key is absent.
+        String customTemplateId = adJson.optString("custom_template_id");
+        JSONObject omidSettings = adJson.optJSONObject("omid_settings");
+        // omidPartnerName stays null when the ad has no omid_settings object.
+        String omidPartnerName = omidSettings != null ? omidSettings.optString("omid_partner_name") : null;
+        NativeAdConfig config = (NativeAdConfig) responseHolder.response.config;
+        checkTemplate(config, templateId, customTemplateId);
+        // The rating falls back to -1.0 when it is absent or not numeric.
+        double rating = adJson.optDouble("rating", -1.0d);
+        NativeAdAssets assets = new NativeAdAssets();
+        // The scalar fields are written under one lock, so they appear together.
+        synchronized (assets) {
+            assets.templateId = templateId;
+            assets.customTemplateId = customTemplateId;
+            assets.omidPartnerName = omidPartnerName;
+            assets.rating = rating;
+        }
+        fillTextAssets(assets, options, adJson);
+        return assets;
+    }
+
+    /**
+     * Checks the template id against config.templateIds and, for a custom template ad, the custom
+     * template id against config.customTemplateIds. Every failure throws AdResponseException with
+     * code 1.
+     */
+    private static void checkTemplate(NativeAdConfig config, int templateId, String customTemplateId) throws AdResponseException {
+        // Template ids are matched as strings. For example, a template_id of 2 is looked up as "2"
+        // in config.templateIds.
+        if (!config.templateIds.contains(Integer.toString(templateId))) {
+            throw new AdResponseException(1, "Invalid template ID: " + templateId);
+        }
+        if (templateId != CUSTOM_TEMPLATE) {
+            return;
+        }
+        // An absent custom_template_id arrives as an empty string, so empty counts as missing.
+        if (customTemplateId == null || customTemplateId.isEmpty()) {
+            throw new AdResponseException(1, "No custom template id for custom template ad response.");
+        }
+        if (!config.customTemplateIds.contains(customTemplateId)) {
+            throw new AdResponseException(1, "Unexpected custom template id in the response.");
+        }
+    }
+
+    /**
+     * Sets the headline and the plain text assets. optString with a null fallback leaves absent
+     * keys as null when passed to assets.setText.
+     */
+    private static void fillTextAssets(NativeAdAssets assets, AdRequestParams options, JSONObject adJson) {
+        String headline = adJson.optString("headline", null);
+        // With options.testAd set, a missing headline becomes the prefix followed by " : null".
+        if (options.testAd) {
+            headline = AdUtil.testAdLabel() + " : " + headline;
+        }
+        assets.setText("headline", headline);
+        for (String key : PLAIN_TEXT_ASSETS) {
+            assets.setText(key, adJson.optString(key, null));
+        }
+    }
 }
